In the scene action list, a sleep-mode row first shows the raw mode id and asks for the device's modes, giving the position it has at that moment. If the row moves before the modes are stored, for example because the user drags it, refreshing that position reaches a different row, and the sleep-mode row keeps showing the id. Every row waiting for a device's modes should show the mode name once the modes are stored and an item change is notified, whichever position the notification names. Requests, their arguments and all texts should stay as they are.

The weak point is what happens on a cache miss in `onBindViewHolder`. For an action whose identifier is `airConditioningSleepModes` and whose value is not null, the row first gets the `sleep_mode_set` text with the raw value in it. If `sleepModes` has no entry for the action's target, the adapter calls `onSleepModesRequested` with the target and `i`. After that the adapter does nothing more for the row, and only another bind can replace the id with a name.

The position `i` is correct while that bind runs, but the answer comes later. This list exists to be reordered: it has a drag handle and reports drag starts to the very listener that fetches the modes. Moving an item in a `RecyclerView` does not rebind it, so a row can end up at a new position while the pending request still carries the old one.

What the listener does with the position is outside the adapter. `ActionHandler` implements `onSleepModesRequested(address, position)`, and it probably stores the modes in `sleepModes` and then calls `notifyItemChanged(position)`. That still has to be checked, but it is what the present comments describe, and an `Int` position is hardly useful for anything else.

Take an example with three actions. The sleep-mode action sits at position 0 with target "ac1" and value "3", and the device has a mode with id "3" named "Night". The first bind puts "3" into the text and calls `onSleepModesRequested("ac1", 0)`. The user then drags the row to position 2. When the modes arrive and position 0 is notified, the present lines rebind whichever action is now first. The sleep-mode row at position 2 still shows "3", and nothing corrects it until it happens to be bound again.

Passing a better position does not help, because any number read at bind time can be outdated by the time the answer arrives. The listener signature also has to stay, since `ActionHandler` overrides it. So the adapter has to remember which rows are waiting by something that survives a move. The holder does: it stays with its row through a move, and the action it was bound to is known at that point. I therefore keep a private map, `waitingRows`, from holder to `GHAction`.

Next I need a moment at which to look at the map again. One option is to make `sleepModes` react to `put`. I decide against it because the property is a plain public `HashMap`, nothing here says which thread fills it, and an overriding `put` in Kotlin would also reject a null array that a plain map accepts. Touching views from inside a map write would add a threading risk that the class does not have today.

The other option is the change notification. A row can only pick up the stored modes today if something causes a rebind, so a caller already has to notify the adapter after storing them, and that has to happen on the main thread anyway. An `AdapterDataObserver` registered by the adapter on itself sees every `onItemRangeChanged`, whatever position it names. At that point `showArrivedSleepModes` can go through the waiting rows and fill in each one whose target is now in the cache. `notifyDataSetChanged` needs no handling of its own, because it rebinds the rows anyway.

With the same example, the first bind still writes "3" and still calls `onSleepModesRequested("ac1", 0)`, but it also records the holder with its action. After the drag, the notification for position 0 runs the observer. It finds that "ac1" is cached, writes the `sleep_mode_set` text with "Night" into the holder now at position 2, and drops that entry. The row at position 0 is rebound as it is today, which is harmless.

The text now has to be produced in two situations, at bind time and when the modes arrive, so I move it into `sleepModeText`. It keeps the present rules: a null value gives the `sleep_mode_close` text, the first mode whose `modeId` equals the value supplies the name, and otherwise the raw value is used. If the action holds "9" and the cached modes contain only "3", the row shows "9" both before and after the change. It also stops waiting at that point, which matches the bind path, where a target that is already in the cache triggers no further request.

Holders are reused, so the map must never describe an earlier bind. Each bind therefore removes the holder first, right where the tag is cleared for the same reason, and only a new cache miss puts it back. Without that, a holder reused for a linkage or an ordinary device action could have its text overwritten by sleep-mode text that belongs to a row it no longer shows.

A recycled holder is dropped in `onViewRecycled` as well, so the map does not hold on to views waiting in the pool. A row that scrolls away and comes back goes through `onBindViewHolder` again, and it either finds the modes in the cache or asks for them as it does now. A holder that `RecyclerView` keeps in its small view cache without recycling it stays in the map. That is what I want, because such a view can return to the screen without a bind.

Two rows for the same device both wait under their own holders, and a single notification after the modes are stored fills in both. I leave the number of requests alone: each cache miss still calls the listener once, with the same two arguments. A notification that has nothing to do with sleep modes costs one pass over the map and leaves uncached targets waiting. Where no listener is set, the call is skipped by the safe call as before, and the row simply shows the raw value.

Some comments become false and have to follow the code. The documentation of `sleepModes` says the row keeps the raw value until it is bound again, and `onSleepModesRequested` describes `position` as the position of the waiting row without saying that it can go out of date. The interface comment should also state what an implementer has to do, which is to store the modes under `tag` and then notify an item change. The header comment needs half a sentence on how the name gets filled in.

A test should bind a sleep-mode row on a cache miss, move it, store the modes, notify the old position and check that the moved row shows the mode name. A second case should rebind the waiting holder to a different kind of action before the modes arrive and check that its text is left alone. A third should cover an id missing from the stored modes, where the raw value has to stay. It is also worth asserting that the listener still receives the target and the bind position.

@@ -2,7 +2,8 @@
  * Shows a scene's actions in a RecyclerView, followed by one footer row after the last action.
  * Binding turns each action into a name line and an action line. Device and Schedule targets are
  * looked up as devices. Sleep-mode actions read their mode name from the sleepModes cache, or ask
- * dragStartListener to fetch the modes. Other device actions get their text later through an
+ * dragStartListener to fetch the modes; rows still waiting for them are filled in on the next item
+ * change notification after the modes are stored. Other device actions get their text later through an
  * ActionTextCallback tied to the holder's tag. Any other target type is shown as a linkage with
  * enable or disable text. The drag handle reports ACTION_DOWN to the same listener so a caller can
  * start a drag.
@@ -47,15 +48,32 @@
     var dragStartListener: DragStartListener? = null
     /**
      * Cache of sleep modes keyed by action target, only read here; on a miss, binding passes the
-     * target and the row position to onSleepModesRequested, so the row keeps showing the raw mode
-     * value until it is bound again.
+     * target and the row position to onSleepModesRequested, and the row shows the raw mode value
+     * until the modes are stored here and an item change is notified.
      */
     val sleepModes = HashMap<String, Array<GHSleepMode>>()
 
     /**
+     * Rows that were bound on a cache miss and still show the raw mode value, with the action each
+     * one was bound to. They are kept by holder because a holder stays with its row when the row is
+     * moved, while the position it was bound at does not.
+     */
+    private val waitingRows = HashMap<ActionViewHolder, GHAction>()
+
+    /**
      * Read only while binding, so a change shows on rows as they are rebound.
      */
     var dragEnabled = true
+
+    init {
+        // The position in a change notification may be the one a row had before it was moved, so
+        // every waiting row is checked, whichever position is named.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showArrivedSleepModes()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // The extra item is the footer; for example, 3 actions give 4 items with the footer at
@@ -87,6 +105,8 @@
         // Clearing the tag makes any ActionTextCallback from an earlier bind of this holder drop
         // its result, because onResult compares the tag by identity.
         holder.itemView.tag = null
+        // The same goes for sleep modes an earlier bind of this holder was waiting for.
+        waitingRows.remove(holder)
         if (getItemViewType(i) == ITEM_TYPE) {
             // Schedule targets are resolved by device address just like Device targets.
             if (actions[i].targetType == GHActionTargetType.Device || actions[i].targetType == GHActionTargetType.Schedule) {
@@ -96,35 +116,13 @@
                     holder.actionNameView?.text = dev.zoneName + " | " + dev.name
                     if (actions[i].identifier == "airConditioningSleepModes") {
                         //如果是睡眠模式开关
-                        if (actions[i].value == null) {
-                            // A null value means the sleep mode is switched off.
-                            holder.actionView?.text = service.getString(R.string.sleep_mode_close)
-                        } else {
-                            // Shows the raw value (the mode id) first; it is replaced below only
-                            // if the cached modes for this target contain that id.
-                            holder.actionView?.text = String.format(service.getString(R.string.sleep_mode_set), actions[i].value)
-                            if (sleepModes.containsKey(actions[i].target)) {
-                                val modeQueryResp = sleepModes[actions[i].target]
-                                var mode: GHSleepMode? = null
-                                if (modeQueryResp != null) {
-                                    // Linear search for the first mode whose modeId equals the
-                                    // action value; if none matches, the raw-value text stays.
-                                    for (sleepMode in modeQueryResp) {
-                                        if (sleepMode.modeId == actions[i].value) {
-                                            mode = sleepMode
-                                            break
-                                        }
-                                    }
-                                    if (mode != null) {
-                                        holder.actionView?.text = String.format(service.getString(R.string.sleep_mode_set), mode.name)
-                                    }
-                                }
-                            } else {
-                                // Cache miss: the listener is asked for this target's modes,
-                                // passing position i so the row can be refreshed once they are
-                                // stored.
-                                dragStartListener?.onSleepModesRequested(actions[i].target, i)
-                            }
+                        holder.actionView?.text = sleepModeText(actions[i])
+                        if (actions[i].value != null && !sleepModes.containsKey(actions[i].target)) {
+                            // Cache miss: the listener is asked for this target's modes. Position i
+                            // may be out of date by the time they are stored, so the holder is
+                            // remembered as well and gets the mode name wherever its row is then.
+                            waitingRows[holder] = actions[i]
+                            dragStartListener?.onSleepModesRequested(actions[i].target, i)
                         }
                     } else {
                         // The action text stays empty until ActionTextCallback fills it when the
@@ -182,6 +180,45 @@
         }
     }
 
+    override fun onViewRecycled(holder: ActionViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row any more; if its row comes back, binding reads the cache
+        // or asks for the modes again.
+        waitingRows.remove(holder)
+    }
+
+    /**
+     * Text of a sleep-mode action: the closed text for a null value, otherwise the set text with
+     * the name of the cached mode, or with the raw value (the mode id) while no cached mode of this
+     * target has that id.
+     */
+    private fun sleepModeText(action: GHAction): String {
+        if (action.value == null) {
+            // A null value means the sleep mode is switched off.
+            return service.getString(R.string.sleep_mode_close)
+        }
+        val mode = sleepModes[action.target]?.firstOrNull { it.modeId == action.value }
+        val shownMode = if (mode != null) mode.name else action.value
+        return String.format(service.getString(R.string.sleep_mode_set), shownMode)
+    }
+
+    /**
+     * Rewrites the action text of every waiting row whose target is in the sleepModes cache by now.
+     * Rows of other targets go on waiting.
+     */
+    private fun showArrivedSleepModes() {
+        val iterator = waitingRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, action) = iterator.next()
+            if (sleepModes.containsKey(action.target)) {
+                holder.actionView?.text = sleepModeText(action)
+                // Done even if no mode has the id: binding would not ask for this target again
+                // either.
+                iterator.remove()
+            }
+        }
+    }
+
     fun setOnDragStartListener(listener: DragStartListener) {
         dragStartListener = listener
     }
@@ -209,8 +246,10 @@
 
     interface DragStartListener {
         /**
-         * tag receives the action's target, and position the adapter position of the row waiting
-         * for the modes.
+         * tag receives the action's target, and position the adapter position at which the waiting
+         * row was bound. The row may have moved by the time the modes are there. Once they are
+         * stored in sleepModes under tag, notifying an item change for that position is still
+         * enough: all rows waiting for this target then show their mode name.
          */
         fun onSleepModesRequested(tag: String?, position: Int)
         fun onDragStart(viewHolder: RecyclerView.ViewHolder)
